formatTimeAgo shows every future date as 刚刚, so something due in three days reads as if it had just happened. Upcoming dates should read as time remaining, such as 3天后, in the units already used for past dates. Past dates and null must give what they give today.

formatTimeAgo subtracts the date from the current clock and compares the signed difference with the year, month, day, hour and minute constants in turn. For a date still to come the difference is negative, so it fails every test and drops through to the final 刚刚. The wording is right for a moment seconds away, but wrong for one days or months ahead, and the reader has no hint that the date lies in the future.

The thresholds and floor divisions are sound and work equally well on a distance in either direction. I therefore take the direction from the sign once, as 后 or 前, and run the existing checks on the absolute difference. A second ladder of negative comparisons would duplicate five branches and could drift from the first. A separate method for upcoming dates would make each caller compare with the clock before choosing, when this method already knows the answer.

A date three days and one hour ahead gives 刚刚 now and will give 3天后. One forty days ahead also changes from 刚刚 to 1个月后, while forty days back stays 1个月前. Gaps of up to one minute remain 刚刚 on both sides, which absorbs slight clock differences. A timestamp ninety seconds ahead because of a fast server clock will read 1分钟后, though, so any caller passing server times probably deserves a check. Counts still round down: a date built as exactly three days ahead can read 2天后 once a few milliseconds have passed.

The comment that groups future dates with 刚刚 becomes false and has to change, and the method's Javadoc should mention the new wording. Tests should pin one future value per unit with a margin above the whole unit, since the method reads the clock itself, along with thirty seconds ahead, the matching past values and the null result.

@@ -343,6 +343,7 @@
     }
 
     /**
+     * Describes how far a date lies from now, as 3天前 for the past or 3天后 for the future.
      * Returns null, not an empty string, for a null date.
      */
     public static String formatTimeAgo(Date date) {
@@ -354,28 +355,32 @@
 
         long diffInMillis = now.getTime() - date.getTime();
 
+        // The sign only decides the direction word; the size of the gap picks the unit.
+        String suffix = diffInMillis < 0 ? "后" : "前";
+        diffInMillis = Math.abs(diffInMillis);
+
         // Thresholds are strict and checked from the largest unit down, each count taken by floor
         // division. 40 days gives 1个月前, 400 days gives 1年前, and exactly one hour fails the hour
-        // test and shows 60分钟前. Future dates and gaps up to one minute give 刚刚.
+        // test and shows 60分钟前. Gaps up to one minute in either direction give 刚刚.
         if (diffInMillis > YEAR_MILLIS){
             long year = diffInMillis / YEAR_MILLIS;
-            return year  + "年前";
+            return year + "年" + suffix;
         }
         if (diffInMillis > MONTH_MILLIS){
             long year = diffInMillis / MONTH_MILLIS;
-            return year  + "个月前";
+            return year + "个月" + suffix;
         }
         if (diffInMillis > DAY_MILLIS){
             long year = diffInMillis / DAY_MILLIS;
-            return year  + "天前";
+            return year + "天" + suffix;
         }
         if (diffInMillis > HOUR_MILLIS){
             long year = diffInMillis / HOUR_MILLIS;
-            return year  + "个小时前";
+            return year + "个小时" + suffix;
         }
         if (diffInMillis > MINUTE_MILLIS){
             long year = diffInMillis / MINUTE_MILLIS;
-            return year  + "分钟前";
+            return year + "分钟" + suffix;
         }
 
         return "刚刚";
